The PDF list never shows its loading or empty state. The progress bar and the no-file image are looked up but never shown or hidden, so an empty folder looks like a blank screen and the first load gives no feedback. The refresh path repeats the load code with small differences. Overlapping loads can also apply an older list over a newer one. All reloads should go through one path: show progress while there is nothing to show yet, show the image when there are no files, and let only the newest load update the screen.

The fragment loads its list in two places. loadPdfFile runs from initData when the view is created, and again from a delayed Runnable after the share screen returns. onRefresh holds a near copy of the same callback. The copies differ: onRefresh stops the spinner first, and it does not check whether the retained adapter is attached to the current RecyclerView, while loadPdfFile does. Any future change to how results are shown has to be made twice.

initView looks up pgLoadingPdfFile and mImgNofile, and neither is touched again. Whatever visibility the layout gives them, probably hidden or visible by default, stays that way for the life of the view. When AsynLoadPDFile returns an empty list, the adapter gets an empty list and the user sees an empty RecyclerView with no hint that the folder is simply empty. During the first load nothing shows that work is in progress.

The third weakness is ordering. Every load applies its result when it finishes, whatever else has started since. Say a user pulls to refresh while the initial load is still reading the disk. If the initial load finishes last, its older list replaces the refreshed one. The same can happen between a pull-to-refresh and the reload that onActivityResult posts 500 ms after the share screen. That reload can also fire after the view is gone: the Handler it uses is created on the spot and never cancelled, so loadPdfFile would run against stale view fields.

I want one load method with a flag saying whether the pull-to-refresh spinner is already showing. loadPdfFile(boolean fromRefresh) starts the load. The callback hands the list to a single method that hides the progress bar, stops the refresh spinner, updates or creates the adapter with the reattach check, and sets the no-file image from listFile.isEmpty(). onRefresh becomes a call to loadPdfFile(true), and initData and the delayed reload call loadPdfFile(false). The show step now stops the spinner before touching the list, as onRefresh already does.

The progress bar should only stand in for a list that has nothing to show. If files are already on screen, hiding them behind a spinner on every return from the share screen would be a step backwards. So it only becomes visible when fromRefresh is false and the adapter is missing or has no items (getItemCount() is zero), and the no-file image is hidden at the same moment. On a pull-to-refresh the SwipeRefreshLayout spinner already gives feedback, so the progress bar stays hidden.

For ordering, I use a counter, mLoadGeneration, that each load increments on start and captures in a final local. When loadFinish arrives, it applies the result only if the captured value still equals the field and the view field is not null. Cancelling the AsynLoadPDFile task itself would look more direct. But nothing in this class shows a cancel API on it, and the fragment keeps no reference to the task. A generation check works however the loader runs and needs nothing from it.

Ignoring stale results raises one question: who stops the spinner? If a refresh starts as generation 2 and a delayed reload then starts as generation 3, the refresh result is discarded. So the show step has to stop the refresh spinner whether or not the current load came from a refresh. That is why setRefreshing(false) runs on every applied result, not only on the fromRefresh path. The newest load always ends both indicators, so neither can be left running.

onDestroyView becomes the place that cuts off in-flight work. It increments mLoadGeneration so any pending loadFinish is discarded, clears pending reloads on the handler, and sets view to null. When the view is created again, initData starts a fresh load. Nothing is lost by dropping the old ones.

The delayed reload gets a Handler field created with the fragment instead of a new Handler per result. Before posting, onActivityResult calls removeCallbacksAndMessages(null), so two quick results for request code 111 do not stack two reloads. The handler carries nothing else, so clearing it all is safe. The Runnable also checks view before calling loadPdfFile(false). A result can arrive while the pager has not yet created this fragment's view, and the view creation will load the list anyway. The existing comment says the reload runs on the thread that received the result. With the handler now created along with the fragment, that comment has to change.

initView also has to set a starting state. It hides both the progress bar and the no-file image, so neither shows before the first load decides which applies. If mPdfFileAdapter survives from an earlier view, initView attaches it to the new RecyclerView right away. The last known files then stay visible while they are read again, and hasFilesShown sees a real item count. The reattach check in the show step stays as a fallback, and its comment is reworded to say initView normally does this. The header comment at the top of the file must also describe the single load path, the two state views and the newest-load rule.

Two examples. With an empty PDF folder on first open, the current code sets an empty adapter, and the screen is blank with both state views untouched. The new code shows the progress bar while loading, then hides it and makes mImgNofile visible because listFile.isEmpty() is true. Now take a pull-to-refresh at generation 2 while the initial load at generation 1 is still running. The current code applies whichever result arrives last, so an older list can win. The new code discards the generation 1 result because 1 is not 2, and only the refresh result updates the list and stops the spinner.

Callers are not affected. FmHome builds the fragment, calls setiHideView and adds it to the pager. The scroll listener, the hideViewCreate interface and setiHideView stay as they are. onRefresh remains the SwipeRefreshLayout callback, and onItemClick and onOptionClick still open the file and start the share screen with request code 111.

A test should pin down four things. First, an empty result makes the no-file image visible and a non-empty one hides it. Second, a result from an older load is ignored when a newer one has started. Third, the refresh spinner stops when the newest load finishes, even if that load did not come from a refresh. Fourth, after onDestroyView neither a pending load result nor a posted reload touches the views. A further check is that returning from the share screen with files already listed does not show the progress bar.

@@ -1,9 +1,12 @@
 /*
  * Shows the PDF files found by AsynLoadPDFile in a RecyclerView with pull-to-refresh. The list
  * loads when the view is created, again on a swipe refresh, and again 500 ms after returning from
- * the share screen opened for a file. Each load either creates the PdfFileAdapter or replaces its
- * list. Item taps open the file on the device through Fill. Vertical scrolling is reported to an
- * optional hideViewCreate listener, which FmHome sets so it can relay the events to its host.
+ * the share screen opened for a file. All three go through one load path: a progress bar stands in
+ * for a list that has nothing to show yet, an image replaces an empty list, and only the most
+ * recently started load may update the views. Each load either creates the PdfFileAdapter or
+ * replaces its list. Item taps open the file on the device through Fill. Vertical scrolling is
+ * reported to an optional hideViewCreate listener, which FmHome sets so it can relay the events to
+ * its host.
  */
 package com.pelveno.scanner.view.view.main.view;
 
@@ -44,6 +47,16 @@
     private SwipeRefreshLayout refreshLayout;
     private View view;
     /**
+     * Counts the loads started so far. A load remembers the value it started with and applies its
+     * result only if no newer load has started and the view still exists.
+     */
+    private int mLoadGeneration;
+    /**
+     * Runs the delayed reload after the share screen, so a pending reload can be dropped when a
+     * newer result arrives or the view is destroyed.
+     */
+    private final Handler mReloadHandler = new Handler();
+    /**
      * hideView fires on every scroll step that has vertical movement, and showView fires when
      * scrolling comes to rest.
      */
@@ -77,6 +90,17 @@
     public void onStop() {
         super.onStop();
         LogUtils.logCustom("onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of loads still running belong to the old views, so they are discarded, and a
+        // reload still waiting after the share screen is dropped. Creating the view again loads
+        // the list anyway.
+        mLoadGeneration++;
+        mReloadHandler.removeCallbacksAndMessages(null);
+        view = null;
     }
 
     private void initView(View view) {
@@ -86,6 +110,14 @@
         rcvPdfFile.setLayoutManager(mLinearLayoutManager);
         mImgNofile = view.findViewById(Helper.findViewId(getContext(), "mImgNofile"));
         refreshLayout = view.findViewById(Helper.findViewId(getContext(), "refesh_view"));
+        // Neither state view shows until a load decides which one applies.
+        pgLoadingPdfFile.setVisibility(View.GONE);
+        mImgNofile.setVisibility(View.GONE);
+        // An adapter kept from an earlier view goes straight onto the new list, so the last known
+        // files stay on screen while they are read again.
+        if (mPdfFileAdapter != null) {
+            rcvPdfFile.setAdapter(mPdfFileAdapter);
+        }
         // A pull-down gesture calls onRefresh, which reloads the list and then stops the spinner.
         refreshLayout.setOnRefreshListener(this);
 
@@ -114,14 +146,26 @@
     }
 
     private void initData() {
-        loadPdfFile();
-    }
-
-    /**
+        loadPdfFile(false);
+    }
+
+    /**
+     * Reads the PDF files again and shows them. Only the most recently started load may touch the
+     * views, so a slow load that finishes after a newer one, or after the view is gone, is ignored.
      * loadFinish receives the complete list, so the adapter's list is replaced rather than
      * appended to.
-     */
-    private void loadPdfFile() {
+     *
+     * @param fromRefresh true when the pull-to-refresh spinner is already showing, in which case
+     *                    the progress bar stays hidden.
+     */
+    private void loadPdfFile(final boolean fromRefresh) {
+        final int generation = ++mLoadGeneration;
+        // The progress bar only stands in for a list that has nothing to show yet; files already
+        // on screen stay there while they are read again.
+        if (!fromRefresh && !hasFilesShown()) {
+            mImgNofile.setVisibility(View.GONE);
+            pgLoadingPdfFile.setVisibility(View.VISIBLE);
+        }
         new AsynLoadPDFile(getContext(), new AsynLoadPDFile.onLoadFileFinish() {
             @Override
             public void OnPreLoad() {
@@ -129,23 +173,40 @@
 
             @Override
             public void loadFinish(ArrayList<PdfDTOs> listFile) {
-                for(PdfDTOs pdfDTOs : listFile){
-                    LogUtils.logCustom(pdfDTOs.getPdfFile().getPath());
-                }
-                // The adapter survives view recreation, but a new RecyclerView starts without one,
-                // hence the reference check before reattaching it.
-                if (mPdfFileAdapter == null) {
-                    mPdfFileAdapter = new PdfFileAdapter(getContext(), listFile, FmPdfFile.this);
-                    rcvPdfFile.setAdapter(mPdfFileAdapter);
-                } else {
-                    if (rcvPdfFile.getAdapter() != mPdfFileAdapter) {
-                        rcvPdfFile.setAdapter(mPdfFileAdapter);
-                    }
-                    mPdfFileAdapter.setListFilePDF(listFile);
-                    mPdfFileAdapter.notifyDataSetChanged();
-                }
+                if (generation != mLoadGeneration || view == null) {
+                    return;
+                }
+                showLoadedFiles(listFile);
             }
         }).execute();
+    }
+
+    private boolean hasFilesShown() {
+        return mPdfFileAdapter != null && mPdfFileAdapter.getItemCount() > 0;
+    }
+
+    private void showLoadedFiles(ArrayList<PdfDTOs> listFile) {
+        // The newest load ends both the progress bar and the refresh spinner, so neither is left
+        // running when a refresh overlaps another load whose result is then ignored.
+        pgLoadingPdfFile.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        for(PdfDTOs pdfDTOs : listFile){
+            LogUtils.logCustom(pdfDTOs.getPdfFile().getPath());
+        }
+        // The adapter survives view recreation and initView normally puts it back on the new
+        // RecyclerView; the reference check covers a list that still has none.
+        if (mPdfFileAdapter == null) {
+            mPdfFileAdapter = new PdfFileAdapter(getContext(), listFile, FmPdfFile.this);
+            rcvPdfFile.setAdapter(mPdfFileAdapter);
+        } else {
+            if (rcvPdfFile.getAdapter() != mPdfFileAdapter) {
+                rcvPdfFile.setAdapter(mPdfFileAdapter);
+            }
+            mPdfFileAdapter.setListFilePDF(listFile);
+            mPdfFileAdapter.notifyDataSetChanged();
+        }
+        // An empty folder shows the no-file image instead of a blank list.
+        mImgNofile.setVisibility(listFile.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -172,11 +233,16 @@
         if (requestCode == 111) {
             LogUtils.logCustom("onActivityResult");
             // The reload runs 500 ms after any result for request 111, including a cancelled one,
-            // on the thread that received the result.
-            new Handler().postDelayed(new Runnable() {
+            // on the handler created with the fragment. A reload still waiting from an earlier
+            // result is replaced, and none runs while the view is gone, since creating the view
+            // loads the list anyway.
+            mReloadHandler.removeCallbacksAndMessages(null);
+            mReloadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadPdfFile();
+                    if (view != null) {
+                        loadPdfFile(false);
+                    }
                 }
             },500);
         }
@@ -184,27 +250,8 @@
 
     @Override
     public void onRefresh() {
-        new AsynLoadPDFile(getContext(), new AsynLoadPDFile.onLoadFileFinish() {
-            @Override
-            public void OnPreLoad() {
-            }
-
-            @Override
-            public void loadFinish(ArrayList<PdfDTOs> listFile) {
-                // The spinner is stopped as soon as the load finishes, before the list is updated.
-                refreshLayout.setRefreshing(false);
-                for(PdfDTOs pdfDTOs : listFile){
-                    LogUtils.logCustom(pdfDTOs.getPdfFile().getPath());
-                }
-                if (mPdfFileAdapter == null) {
-                    mPdfFileAdapter = new PdfFileAdapter(getContext(), listFile, FmPdfFile.this);
-                    rcvPdfFile.setAdapter(mPdfFileAdapter);
-                } else {
-                    mPdfFileAdapter.setListFilePDF(listFile);
-                    mPdfFileAdapter.notifyDataSetChanged();
-                }
-            }
-        }).execute();
+        // The spinner is stopped as soon as the load finishes, before the list is updated.
+        loadPdfFile(true);
     }
     /**
      * FmHome calls this right after constructing the fragment, before adding it to the pager.
